The current-weather block always shows the temperature as a number followed by a bare degree sign. A reader cannot tell whether "21°" means Celsius or Fahrenheit, even though the app lets users pick a temperature unit elsewhere. Screens that build this block should be able to supply a unit letter so it appears right after the degree sign, for example "21°C". Screens that supply nothing must look exactly as they do today. A stray degree sign or surrounding whitespace in the supplied letter should not produce a doubled sign or a gap.

The weather branch is case 1 of the lambda body. It takes two colours and a WeatherInfo from the three captured values. It builds the headline text by passing weather.temperature through r6.a_2.D and concatenating "°". The comment above that line says so: a degree sign, no unit letter, size 46, weight 700. Nothing in the lambda carries unit information into that branch, so the block can never say which scale it is using.

The class header and the field comments describe the object as three captured values plus a selector. Every branch reinterprets those three slots by casting them. In case 1 all three slots are already taken: styleA and styleB hold the two colours and text holds the WeatherInfo. There is no spare slot that could carry the unit, so a fourth value has to come from somewhere.

One option the code suggests is to reuse the segmented-row approach and pass a TemperatureUnit in. Case 3 already casts styleB to TemperatureUnit and compares entries by identity. But turning a TemperatureUnit into a display letter would mean assuming what its constants are called or how they render. Nothing here tells me that. The label strings for the segmented rows come from the callers as the second element of each pair, so label text is evidently produced outside this class. It is more consistent to let the caller supply the unit letter as a plain String, the same way it supplies the segmented labels.

Another option is to pack the unit into the existing text slot, for example with a pair of WeatherInfo and String. That would change what case 1 casts text to, and it would break the existing weather caller. That caller constructs the lambda as new ComposeLambda(this.high, this.low, this.weather, 1) and expects text to be the WeatherInfo. I want that call to keep compiling and keep producing "°" alone. So the shape of the existing slots stays as it is.

I am adding a new public final String field, unitSuffix, alongside styleA, styleB and text. Because it is final, every constructor has to assign it. The first constructor gets this.unitSuffix = null after this.text = third. The second constructor, the one taking the String in second position, gets this.unitSuffix = null after its styleB assignment. Both four-argument constructors therefore behave as before, and every existing lambda has no unit.

A third constructor takes five arguments: first, second and third in the same order as the first constructor, then the String unit, then caseIndex. I keep the argument order aligned with the first constructor deliberately. The second constructor's swapped order already needs a warning in its javadoc, and I do not want a third ordering to remember. Overload resolution stays clean. The new one is the only five-argument constructor, so even a literal null in fourth position selects it unambiguously, and no four-argument call can reach it.

The formatting goes into a small private static helper, withUnitSuffix, rather than inline string handling inside the switch. Case 1 then computes temperatureText once and hands it to D_2.d with the same style object as before: primaryColor, N(46), weight 700, 120. The helper takes the text that already ends in the degree sign plus the optional unit. It returns the text unchanged when the unit is null, or when the unit is empty or whitespace only after trim(). Otherwise it appends the trimmed unit.

Two edge cases matter. First, a caller might hand over "°C" instead of "C", reasoning that the unit includes its degree sign. Appending that blindly would give "21°°C". So after trimming, the helper drops one leading "°". If nothing is left after that, it falls back to the unchanged text. A caller passing just "°" therefore also gets the plain "21°". Second, a caller might pass " F " with padding from a resource or a concatenation. Trimming prevents "21° F " from rendering with a gap and trailing space. I am not changing the letter's case. "C", "F" or "K" are already upper case in normal use, and forcing upper case could break a caller that deliberately passes something like "°Ré". I also do not validate the letter against any list, because the block only displays it.

Here are two concrete cases, assuming r6.a_2.D yields 21 for the stored temperature. The existing weather caller builds through the four-argument constructor. Under the present lines it shows "21°". Under the new lines unitSuffix is null, withUnitSuffix returns its first argument untouched, and the display is still "21°". A caller using the five-argument constructor with "C" gets "21°C". With " °F " it gets "21°F": the padding is trimmed, the leading degree sign is dropped and "F" is appended.

The other branches ignore the new field. Case 0 still uppercases its label with Locale.ROOT. Case 2 still builds its WallpaperAction handlers, and cases 3 and default still key their ActionDispatcher handlers on the callback and entry. None of them reads unitSuffix, so their remembered-handler logic and the composer call sequence are untouched. That matters because the comments in those branches stress that the W/p pairs and the composer reads must stay in a fixed order. Case 1 has no remembered values, so formatting the string before calling D_2.d adds no composer interaction.

Several comments have to be brought in line. The file header says the object holds three captured values. I extend it to mention the optional temperature unit label and that the weather block's temperature may carry it. The comment above the temperature line currently says the text gets only a degree sign with no unit letter. That would become false, so it now says the degree sign is followed by the unit letter when one was given. The new field and constructor get javadoc stating that the four-argument constructors leave the unit null and that other cases ignore it.

The caseIndex comment about values 0 to 3 and the default branch stays accurate, because I add no new case. The unit is an option of case 1, not a separate fragment. That means the existing WidgetScreens callers, which pass 3 and 4, still reach the TemperatureUnit row and the string-keyed default row respectively.

A test should pin down the helper's contract directly, since it is pure. With a text of "21°": null gives "21°", "" and "   " give "21°", "C" gives "21°C", " F " gives "21°F", "°C" gives "21°C", and "°" alone gives "21°". At the constructor level, a test should check three things. A lambda from the first constructor has unitSuffix null and the expected slots. A lambda from the second constructor still has text set to the String and styleB to the third argument, with unitSuffix null. The five-argument constructor sets all four values in the documented order. A composition-level check of case 1 would ideally confirm the displayed string, though that depends on test support for the composer that probably lives elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds three captured values and an integer selector, and its one method casts those values
- * according to the selector to emit one of five UI fragments: a bullet with an uppercased label, a
- * current-weather block, two sort-order menu items, a temperature-unit segmented row, or a
+ * Holds three captured values, an optional temperature unit label and an integer selector, and its
+ * one method casts those values according to the selector to emit one of five UI fragments: a
+ * bullet with an uppercased label, a current-weather block whose temperature may carry the unit
+ * label, two sort-order menu items, a temperature-unit segmented row, or a
  * segmented row keyed by strings. Each branch reads the scope, composer and changed flags it is
  * given, emits text or buttons through the composer, and returns x_2.a. The menu and segmented
  * branches keep their click handlers in the composer and rebuild one only when its keys change or
@@ -55,6 +56,12 @@
     public final Object styleA;
     public final Object styleB;
     public final Object text;
+    /**
+     * Unit letter shown after the degree sign in the case 1 weather block, such as "C" for "21°C".
+     * It is null for every lambda built through the four-argument constructors, and a null, empty
+     * or blank value leaves the temperature with the degree sign alone. The other cases ignore it.
+     */
+    public final String unitSuffix;
 
     /**
      * Stores arguments in order: first to styleA, second to styleB, third to text.
@@ -64,6 +71,7 @@
         this.styleA = first;
         this.styleB = second;
         this.text = third;
+        this.unitSuffix = null;
     }
 
     /**
@@ -75,6 +83,19 @@
         this.styleA = first;
         this.text = textValue;
         this.styleB = second;
+        this.unitSuffix = null;
+    }
+
+    /**
+     * Same order as the first constructor, with the unit letter for the case 1 weather block placed
+     * before the selector. The other cases ignore the unit letter.
+     */
+    public ComposeLambda(Object first, Object second, Object third, String unitSuffix, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.styleA = first;
+        this.styleB = second;
+        this.text = third;
+        this.unitSuffix = unitSuffix;
     }
 
     @Override
@@ -124,9 +145,10 @@
                 AlphaSortIconCache.SectionHeader("Current weather", primaryColor, secondaryColor, composer2, 6);
                 r0.c_2.c(a.a_2.N(H1.m_2.a, 4.0f), composer2, 0);
                 WeatherInfo weather = (WeatherInfo) text;
-                // The temperature goes through r6.a_2.D and gets only a degree sign, with no unit
-                // letter, at size 46 and weight 700.
-                D_2.d(r6.a_2.D(weather.temperature) + "°", null, new S1.e_2(primaryColor, new U0.m_2(B2.d_2.N(46)), new S1.b_2(700), 120), 0, composer2, 0);
+                // The temperature goes through r6.a_2.D and gets a degree sign, followed by the
+                // unit letter when one was given, at size 46 and weight 700.
+                String temperatureText = withUnitSuffix(r6.a_2.D(weather.temperature) + "°", this.unitSuffix);
+                D_2.d(temperatureText, null, new S1.e_2(primaryColor, new U0.m_2(B2.d_2.N(46)), new S1.b_2(700), 120), 0, composer2, 0);
                 r0.c_2.c(a.a_2.N(H1.m_2.a, 4.0f), composer2, 0);
                 AlphaSortIconCache.Divider(primaryColor, 0.0f, composer2, 0);
                 r0.c_2.c(a.a_2.N(H1.m_2.a, 6.0f), composer2, 0);
@@ -274,4 +296,23 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Appends the unit letter to a temperature that already ends in a degree sign. Surrounding
+     * whitespace and one leading degree sign are dropped from the unit, so " F " and "°F" both
+     * give "°F", and a null or blank unit returns the text as it is.
+     */
+    private static String withUnitSuffix(String temperatureText, String unitSuffix) {
+        if (unitSuffix == null) {
+            return temperatureText;
+        }
+        String unit = unitSuffix.trim();
+        if (unit.startsWith("°")) {
+            unit = unit.substring(1).trim();
+        }
+        if (unit.isEmpty()) {
+            return temperatureText;
+        }
+        return temperatureText + unit;
+    }
 }
